Devices are recognised by USB ID only when the system device name spells that ID the Windows way, as in VID_06F8&PID_B113. Other systems write the same two numbers differently: 06f8:b113, idVendor=06f8, idProduct=b113, usb:v06F8pB113, or "Product ID: 0xb113" followed by "Vendor ID: 0x06f8". For those names both lookups by product ID return null, although the controller is a supported one. They should recognise the device in any of these notations, regardless of letter case. Names that match today must give the same result, and the product ID a preset reports must keep its present spelling.

Both lookups, getUMIDByProductID and getSetupMidiDeviceByProductID, do the same thing today. They lowercase the given name and the stored product ID, walk values() and return the first constant whose stored ID occurs in the name as a substring. That makes the stored spelling part of the matching rule. The stored ID is a text such as VID_06F8&PID_B113, so the underscores, the ampersand and the order of the two halves all have to appear in the name exactly that way.

That spelling is how Windows writes hardware IDs. A USB ID is really just two 16-bit numbers, and other systems print them in their own ways. Linux tools give 06f8:b113, the kernel log gives idVendor=06f8, idProduct=b113, and module aliases run them together as usb:v06F8pB113. The macOS system report puts the product number first, with a 0x prefix. None of these contains the stored text, so a supported device goes unrecognised because of punctuation.

Take the name "USB\VID_06F8&PID_B113&MI_00". Lowercased, it contains vid_06f8&pid_b113, so the present loop returns the UMID of the constant declaring that ID. Now take "ID 06f8:b113". Lowercased, it is id 06f8:b113, which does not contain the stored text, so the loop runs to its end and the method returns null. The setup lookup does the same and hands back no object to update.

With numbers instead of text, both names become the pair 0x06F8 and 0xB113, that is 1784 and 45331. The constant's own ID reads as the same pair, so both names find the same constant. A name with no ID in it yields no pairs, and the answer stays null.

The obvious cheap route is to keep the substring test and add more spellings of each ID, either declared per constant or generated from the stored one. I don't want that. Every new notation would multiply the strings to compare, and the labelled forms vary in spacing and in the 0x prefix, which fixed strings cover badly. Rewriting the incoming name into the Windows form and then using contains would work, but it builds a text only to take it apart again. Reading the two numbers once, on both sides, is the more direct expression of what a match means.

So I give the enum a small private nested class, UsbId, that holds a vendor and a product number and knows the notations as patterns. Each constant reads its declared ID in the constructor and keeps the result beside the string. The nested class has its own static patterns, which are initialised when the constructor first uses it. This matters because the enum's own non-constant static fields are not yet set while the constants are being built.

The Windows pattern has to accept everything the substring test accepts. I deliberately put no boundary after its four product digits, since contains imposes none either, and I leave the text before it free. A name like hid#vid_06f8&pid_b113#7 therefore still matches. I also let a plus sign stand between the halves, because some Windows drivers write it that way; this only widens the match.

Order needs care too. If a name holds two IDs, today the constant declared earlier wins, not the ID written earlier in the name. I keep that by collecting every ID from the name first and then walking values() on the outside, asking each constant whether its own ID is among those found. Stopping at the first ID in the text would quietly change which device is chosen.

The bare colon form is the one most likely to hit something unrelated, because device names can contain bus addresses and times. I require exactly four hex digits on each side, and no letter, digit or colon directly next to the pair. A bus address such as 0000:00:14.0 has only two digits after its first colon, so it is not read as an ID. Even a stray pair does nothing unless it equals a declared vendor and product number together.

For the labelled forms I accept one to four hex digits, so 0x6f8 and 0x06f8 are the same vendor. Vendor-first and product-first get separate patterns, and the two labels must follow each other with only punctuation or whitespace between them. These numbers are always read as hexadecimal. A report that prints decimal values is out of scope, since nothing in the text would tell the two apart reliably.

Case handling improves slightly as a side effect. The present code lowercases with the default locale, and under a Turkish locale the I in VID becomes a dotless letter, while a name already written as vid keeps its ordinary i. The two sides then fail to meet. A case-insensitive pattern does not depend on the locale, so that mismatch goes away.

The public surface stays as it is. The controller code passes its device string to getUMIDByProductID, resolves the returned UMID through getByDeviceUMID, and checks getProductID for null on the preset, so the method signatures and the declared string must not change. What callers will notice is that names in the newly understood notations produce a device where they used to produce null. Whether the code that gathers those names on each system already passes the ID through is something I still have to check; it lies outside this enum.

The two public lookups now differ only in what they return, so I route them through one private finder. A null name still gives null, because reading IDs from null yields an empty list. That same rule covers constants declared without a product ID: they carry no number pair and are skipped, as now. A declared ID that no pattern can read would also never match, so the constructor's parameter description should state the expected form.

Tests should pin one supported ID in each notation, in upper and lower case, and check that both lookups agree on the device. They should also cover a Windows name with trailing interface text, a name with two known IDs where the earlier constant must win, null, a name without any ID, and a bus address like 0000:00:14.0 giving null. A last check worth having is that every constant with a product ID is found by that very string, which guards against a malformed declaration.

@@ -3,7 +3,9 @@
  * table that maps USB product IDs, device identifiers and receiver class names back to a device's
  * classes, images and info panel. Each constant's constructor builds a SetupMidiDevice with its
  * connected and not-connected images, which stays shared for as long as the class is loaded. The
- * static finders walk values() in declaration order and return the first hit. Receiver instances
+ * static finders walk values() in declaration order and return the first hit; the two that take a
+ * system device name read the USB vendor and product numbers out of it first, in any notation
+ * UsbId knows, and compare those numbers rather than the text. Receiver instances
  * are created by reflection on demand, and the device name is read once from a fresh receiver and
  * cached.
  */
@@ -98,8 +100,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Aufzaehlung von Hardware-Midi-Mappings/-Geraeten
@@ -335,11 +341,15 @@
      */
     private Class<MidiConfigPanel_AC> midiConfigClass;
     /**
-     * USB VID/PID fragment such as "VID_06F8&PID_B100" matched case-insensitively as a substring
-     * of a system device name; null means the device can only be found by UMID or receiver class
-     * name.
+     * USB ID exactly as declared, such as "VID_06F8&PID_B100"; null means the device can only be
+     * found by UMID or receiver class name.
      */
     private String productID;
+    /**
+     * The numbers read from productID, which the lookups by system device name compare against;
+     * null when the constant declares no product ID.
+     */
+    private UsbId usbId;
     /**
      * Raw Class, because the constants pass either a *_MidiActions or an ActionMap_* type; null
      * for NO_DEVICE and MANUAL.
@@ -374,7 +384,7 @@
      * Constructor
      * 
      * @param receiverClass Class des MidiReceivers
-     * @param productID USB-Kennung (VID/PID) des Geraets
+     * @param productID USB-Kennung des Geraets in der Form VID_xxxx&PID_xxxx (hexadezimal), oder null
      * @param deviceUMID UniqueMIDIIdentifier
      * @param connectedPicPath Pfad des Bildes das angezeigt werden soll wenn das Device connected ist
      * @param notConnectedPicPath Pfad des Bildes das angezeigt werden soll wenn das Device nicht connected ist
@@ -385,6 +395,9 @@
         this.receiverClass = receiverClass;
         this.midiConfigClass = midiConfigClass;
         this.productID = productID;
+        // UsbId keeps its patterns in its own static fields, so it is usable here although the
+        // static fields of this enum are not initialised yet.
+        this.usbId = UsbId.readFirst(productID);
         this.actionsClass = actionsClass;
         this.midiXStreamAlias = midiXStreamAlias;
         this.infoPanel = infoPanel;
@@ -580,50 +593,51 @@
     /**
      * uebergebene ProductID ist uebergeben Name - convertiert auf DeviceUMID
      * 
-     * @param productID Geraetename, der die USB-Kennung enthaelt
+     * @param productID Geraetename, der die USB-Kennung in einer der Schreibweisen von UsbId enthaelt
      * @return DeviceUMID des passenden Geraets oder null
      */
     public static String getUMIDByProductID(String productID) {
-        // Null device name returns null before lowercasing.
-        if(productID == null) {
+        MidiDevicePresetsEnum midiDevice = findByProductID(productID);
+        // Null when the name is null or holds no USB ID of a known device.
+        if(midiDevice == null) {
             return null;
         }
-        // Both sides are lowercased and the stored ID only has to occur somewhere inside the given
-        // name, e.g. "USB\VID_06F8&PID_B113&MI_00" contains "vid_06f8&pid_b113" and yields
-        // "hercules_dj_console_rmx2".
-        for(MidiDevicePresetsEnum midiDevice : values()) {
-            // Constants without a product ID are skipped, so devices such as BEHRINGER_BCD2000 can
-            // never be found this way.
-            if( midiDevice.getProductID() != null
-                    && productID.toLowerCase().contains(midiDevice.getProductID().toLowerCase())) {
-                // Stops at the first containing match, so if two IDs both appeared in one name the
-                // earlier constant would win.
-                return midiDevice.getDeviceUMID();
-            }
-        }
-        // Null when no stored ID occurs in the name.
-        return null;
+        return midiDevice.getDeviceUMID();
     }
     
      /**
      * uebergebene ProductID ist der uebergene als Geraetename.
-     * @param productID
-     * @return
+     * @param productID Geraetename, der die USB-Kennung in einer der Schreibweisen von UsbId enthaelt
+     * @return gemeinsam genutztes SetupMidiDevice des passenden Geraets oder null
      */
     public static SetupMidiDevice getSetupMidiDeviceByProductID(String productID) {
-        // Null name returns null before any string operations.
-        if (productID == null) {
+        // Same rule as getUMIDByProductID, but returns the shared SetupMidiDevice so the caller
+        // can update that device's state directly.
+        MidiDevicePresetsEnum midiDevice = findByProductID(productID);
+        // Null leaves callers without a setup object to update.
+        if(midiDevice == null) {
             return null;
         }
-        // Same case-insensitive substring rule and scan order as getUMIDByProductID, but returns
-        // the shared SetupMidiDevice so the caller can update that device's state directly.
+        return midiDevice.getSetupMidiDevice();
+    }
+
+    /**
+     * sucht das Geraet, dessen USB-Kennung im uebergebenen Geraetenamen vorkommt
+     *
+     * @param productID Geraetename, darf null sein
+     * @return passendes Geraet oder null
+     */
+    private static MidiDevicePresetsEnum findByProductID(String productID) {
+        // All IDs are read before the scan, so if two known IDs appear in one name the constant
+        // declared earlier wins, wherever its ID stands in the name.
+        List<UsbId> usbIds = UsbId.readAll(productID);
         for(MidiDevicePresetsEnum midiDevice : values()) {
-            if( midiDevice.getProductID() != null
-                    && productID.toLowerCase().contains(midiDevice.getProductID().toLowerCase())) {
-                return midiDevice.getSetupMidiDevice();
+            // Constants without a product ID are skipped and can never be found this way.
+            if(midiDevice.usbId != null && midiDevice.usbId.isAmong(usbIds)) {
+                return midiDevice;
             }
         }            
-        // Null when no product ID matched; callers then have no setup object to update.
+        // Null when the name holds no USB ID, or none that a constant declares.
         return null;
     }
     
@@ -691,7 +705,8 @@
      * @return the productID
      */
     public final String getProductID() {
-        // Null for devices identified without a USB ID.
+        // Null for devices identified without a USB ID; otherwise the declared spelling, whatever
+        // notation a device name used.
         return productID;
     }
 
@@ -760,6 +775,91 @@
         // False for every constant declared in this enum.
         return useNewMidiMap;
     }
+
+    /**
+     * USB vendor and product number of one device. Operating systems write the pair differently,
+     * so it is read into numbers here and compared as such.
+     */
+    private static final class UsbId {
+
+        /**
+         * Number behind a label, e.g. "=06f8" or " ID: 0x6f8"; always read as hexadecimal.
+         */
+        private static final String LABELLED_NUMBER = "(?:\\s*id)?\\W{1,3}(?:0x)?([0-9a-f]{1,4})(?![0-9a-z])";
+        private static final String VENDOR = "(?:id)?vendor" + LABELLED_NUMBER;
+        private static final String PRODUCT = "(?:id)?prod(?:uct)?" + LABELLED_NUMBER;
+
+        /**
+         * Notations with the vendor number in group 1 and the product number in group 2.
+         */
+        private static final Pattern[] VENDOR_FIRST = {
+            // VID_06F8&PID_B113, with anything before and after it
+            notation("vid_([0-9a-f]{4})[&+]pid_([0-9a-f]{4})"),
+            // usb:v06F8pB113d0100
+            notation("usb:v([0-9a-f]{4})p([0-9a-f]{4})"),
+            // 06f8:b113, but not a part of a longer number or of a longer chain with colons
+            notation("(?<![0-9a-z:])(?:0x)?([0-9a-f]{4}):(?:0x)?([0-9a-f]{4})(?![0-9a-z:])"),
+            // idVendor=06f8, idProduct=b113
+            notation(VENDOR + "\\W+" + PRODUCT)
+        };
+
+        /**
+         * Product ID: 0xb113 Vendor ID: 0x06f8, so the groups are the other way round.
+         */
+        private static final Pattern PRODUCT_FIRST = notation(PRODUCT + "\\W+" + VENDOR);
+
+        private final int vendor;
+        private final int product;
+
+        private UsbId(int vendor, int product) {
+            this.vendor = vendor;
+            this.product = product;
+        }
+
+        private static Pattern notation(String regex) {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * @return first USB ID found in the text, or null if there is none
+         */
+        static UsbId readFirst(String text) {
+            List<UsbId> usbIds = readAll(text);
+            return usbIds.isEmpty() ? null : usbIds.get(0);
+        }
+
+        /**
+         * @return all USB IDs found in the text, empty for null
+         */
+        static List<UsbId> readAll(String text) {
+            List<UsbId> usbIds = new ArrayList<UsbId>();
+            if(text == null) {
+                return usbIds;
+            }
+            for(Pattern pattern : VENDOR_FIRST) {
+                collect(pattern.matcher(text), 1, 2, usbIds);
+            }
+            collect(PRODUCT_FIRST.matcher(text), 2, 1, usbIds);
+            return usbIds;
+        }
+
+        private static void collect(Matcher matcher, int vendorGroup, int productGroup, List<UsbId> usbIds) {
+            while(matcher.find()) {
+                // The groups hold one to four hex digits, so parseInt cannot fail.
+                usbIds.add(new UsbId(Integer.parseInt(matcher.group(vendorGroup), 16),
+                        Integer.parseInt(matcher.group(productGroup), 16)));
+            }
+        }
+
+        boolean isAmong(List<UsbId> usbIds) {
+            for(UsbId other : usbIds) {
+                if(vendor == other.vendor && product == other.product) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
    
 }
